The shop list checks in the WlmqBuyActivity tests repeat themselves and fail unevenly. Two tests spell out the same steps for switching to the shops tab and waiting for it, and the Enter press on the search box is built by hand twice. Some checks on the screen's texts print what was shown when they fail, while others, including all three on the search test's shop lists, fail with no message. Each step should be stated once, and every one of these text checks should report the texts it saw. What is checked must stay as strict as today.

The tests here work mostly with one value, the list of texts on a screen, and ask whether certain shop names are in it. That question is written in several ways. The dried fruit test and the failing page test pass the list's own string as the assertion message. The search test calls `assertTrue(texts().containsAll(...))`, `assertTrue(texts().contains(...))` and `assertFalse(texts().contains(...))` with no message at all, and the dried fruit test's negative check is bare as well.

The bare form matters because these checks depend on loading. Suppose the shops tab shows nothing when the search test looks at it, so `texts()` gives an empty list. The present first check throws an `AssertionError` without a message, and I learn only the line number. With the list as the message, the same failure reads `[]`, which points to a page that never arrived rather than to a misspelt or missing shop.

The negative checks have the same gap from the other side. Take a search for 干果 whose filter does nothing, leaving a list of 国际大巴扎特产超市, 昆仑和田玉专卖 and 楼兰干果行. The present `assertFalse` fails silently on 昆仑和田玉专卖. Under the new form it still fails at the same place, but prints the whole list, so it is plain that the unfiltered shops are still there. When the filter works and only 楼兰干果行 remains, both forms pass.

I could simply add the message argument to the four bare checks, but that would spread the same `texts().toString(), texts()...` pattern further, and the next check could leave it out again. Two small assertions, `assertShown` and `assertNotShown`, make the message part of asking the question. They take the list rather than reading the main screen themselves, because the dried fruit test looks at a `BuyWlmqActivity` it has opened, while the others look at `buy`. Passing the list serves both without another way of reading a screen.

`assertShown` takes any number of expected texts and keeps `containsAll`, so the checks that name several texts stay as they are in meaning. The single name after the search moves from `contains` to `containsAll` over a list of one, which gives the same answer. `assertNotShown` takes only one text on purpose. Negating `containsAll` over several names would pass as soon as one of them was absent, which is a weaker claim than a reader would expect, so I don't want to offer it. There is a small gain in the failing page test too: it now reads the texts once, so the message is exactly the list that was checked, not a second reading.

The other repetition is in the steps. The search test and the failing page test both click `rb_buy` and then call `StartApp.run(1000)`, and neither can say anything useful before both have happened. I put the pair into `showShops`, so the wait cannot be forgotten and its length is set in one place. The search test's later `StartApp.run(1000)` stays where it is, since it waits for the search result and not for the tab. `showShops` declares `throws Exception`, as the tests that call `StartApp.run` do, so it holds whether or not that call declares a checked exception.

The Enter key event is identical for the refused search and the accepted one, and the search test's comment says as much: the same Enter key runs the search. `pressEnter` makes that literally so. I keep `ShadowToast.reset()` in the test, directly before the press, because its comment explains why the order matters and hiding it in the helper would lose that.

No new test is needed, as these are the tests. What has to hold is that every name expected or ruled out today is still expected or ruled out, at the same point in each test, along with the empty search toast and the retry text. The only difference anyone should notice is a fuller message when one of the formerly bare checks fails.

@@ -58,6 +58,26 @@
         return StartApp.texts(buy.getWindow().getDecorView());
     }
 
+    /** Picks the rb_buy tab and gives its first page of shops time to load. */
+    private void showShops() throws Exception {
+        buy.findViewById(R.id.rb_buy).performClick();
+        StartApp.run(1000);
+    }
+
+    private static void pressEnter(EditText search) {
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Reports all the texts on failure, so a missing shop can be told from an empty list. */
+    private static void assertShown(List<String> texts, String... expected) {
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Takes a single text, so that each one ruled out is checked by itself. */
+    private static void assertNotShown(List<String> texts, String unexpected) {
+        assertFalse(texts.toString(), texts.contains(unexpected));
+    }
+
     @Test
     public void theRecommendedPageOpensTheShopsOfItsKind() throws Exception {
         WebView page = Screens.shown(buy.getWindow().getDecorView(), R.id.webview_food);
@@ -67,29 +87,28 @@
         assertEquals(BuyWlmqActivity.class.getName(), intent.getComponent().getClassName());
         BuyWlmqActivity shops = StartApp.open(intent);
         List<String> texts = StartApp.texts(shops.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("干果", "国际大巴扎特产超市", "楼兰干果行")));
+        assertShown(texts, "干果", "国际大巴扎特产超市", "楼兰干果行");
         // A shop of another kind must not appear in the dried fruit list.
-        assertFalse(texts.contains("昆仑和田玉专卖"));
+        assertNotShown(texts, "昆仑和田玉专卖");
     }
 
     @Test
     public void theShopsAreSearchedByNameAndAnEmptySearchIsRefused() throws Exception {
-        buy.findViewById(R.id.rb_buy).performClick();
-        StartApp.run(1000);
-        assertTrue(texts().containsAll(Arrays.asList("国际大巴扎特产超市", "昆仑和田玉专卖", "楼兰干果行")));
+        showShops();
+        assertShown(texts(), "国际大巴扎特产超市", "昆仑和田玉专卖", "楼兰干果行");
         EditText search = Screens.shown(buy.getWindow().getDecorView(), R.id.index_et_search);
         // The toast record is reset first, so the latest toast read back can only come from this
         // Enter press.
         ShadowToast.reset();
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(search);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // With text entered, the same Enter key runs the search, and only shops whose names match
         // the text remain.
         search.setText("干果");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(search);
         StartApp.run(1000);
-        assertTrue(texts().contains("楼兰干果行"));
-        assertFalse(texts().contains("昆仑和田玉专卖"));
+        assertShown(texts(), "楼兰干果行");
+        assertNotShown(texts(), "昆仑和田玉专卖");
     }
 
     @Test
@@ -104,11 +123,10 @@
 
     @Test
     public void aLaterPageThatFailsKeepsTheShopsShown() throws Exception {
-        buy.findViewById(R.id.rb_buy).performClick();
-        StartApp.run(1000);
+        showShops();
         // After the next page fails, the first page's shops must still show alongside the retry
         // text.
         Screens.nextPageFails(buy.getWindow().getDecorView());
-        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("国际大巴扎特产超市", "加载失败，请点我重试")));
+        assertShown(texts(), "国际大巴扎特产超市", "加载失败，请点我重试");
     }
 }
